The network can only learn one sample at a time: every call to train runs forward, backward and a weight update at once. A caller that collects several observations in a tick can only feed them one by one. Each step then moves the weights before the next sample is seen, so the result depends on sample order and on noise from single samples. I want a supported way to train on a small batch in one step. Every sample should be measured against the same weights and their gradients averaged into one momentum update. Existing single-sample training must behave exactly as it does now.

Today `train` is one monolithic method. It calls `forward`, turns the difference between output and target into clipped output deltas, and then walks the layers from the output back to the input. For each layer it first pushes the delta back through `weights[l]` into `delta[l]`, scaled by the tanh derivative. Then it applies the momentum update to that same layer's weights and biases. Gradient computation and weight mutation are woven into one loop, so the only unit of learning the class offers is a single sample.

That is the gap. Several observations sometimes arrive together, and the only option is to call `train` repeatedly. Each call moves the weights, so the second sample is judged against a network the first sample already changed. The outcome then depends on the order of the samples. Opposing samples also make the weights oscillate instead of cancelling out. Because each step is driven by one clipped error, single noisy observations also hit the weights at full strength.

Here is a small case. Take a network with sizes 1 and 1, weight 0 and bias 0, learning rate 0.1 and momentum 0. Give it two samples with input 1: sample A with target -1 and sample B with target 1. Calling `train` on A sees error 1, so weight and bias both drop to -0.1 and the output becomes -0.2. Calling `train` on B then sees error -1.2, not -1, so weight and bias both rise by 0.12 and end at 0.02. The two returned losses are 1 and 1.44. A batch step judges both samples against the starting weights, with errors 1 and -1. It averages the gradients to 0, leaves weight and bias at 0, and reports a mean loss of 1. That is the behaviour I want to offer.

The way to get there without duplicating the backprop math is to split the existing body into two parts. A private `accumulate` runs forward and backward for one sample. It adds each layer's gradient into new accumulator buffers instead of touching the weights, and it returns the sample's mean-squared error. A private `applyGradients` scales the accumulated sums by one over the sample count, runs the momentum update that used to sit inside the loop, and zeroes the accumulators. `train` becomes accumulate, then apply with a count of one, then bookkeeping. A new public `trainBatch` accumulates every sample first and applies once.

I considered keeping `train` untouched and writing the batch version as a second copy of the backprop loop. Two copies of the same delta and tanh-derivative math would drift apart the first time one is tuned. Another option is a stateful API: one call that only accumulates plus a separate flush. Callers could easily forget the flush and leave gradients pending across ticks or across a save. Taking the whole batch in one call keeps the accumulators empty between public calls, which is a simpler invariant.

The split must not change single-sample training. In the present loop, `delta[l]` is computed from `weights[l]` before that layer is updated, and the next layer down reads `weights[l - 1]`, which has not been updated yet. So every delta is already based on pre-update weights. Computing all gradients first and applying them afterwards therefore does the same arithmetic. With a count of one, the scale is 1.0 and each accumulator starts at zero. The gradient is the same `d * src[i]` product, and the bias step is still `learningRate` times `d`. The layer order of the update does not matter, because no update reads another layer's new weights.

The accumulator buffers, `weightGradient` and `biasGradient`, mirror the weight and bias shapes just like the velocity buffers. Both constructors must allocate them. The seeded constructor does it next to `weightVelocity` inside its Glorot loop. The private load constructor sizes them from `weights[l].length` and `biases[l].length`. Its comment about buffers starting at zero should mention the new ones too. Nothing about them needs to be saved: they are always zero between public calls, so `save` and `load` keep the same tag layout. `blendShared` can ignore them for the same reason.

Output clipping stays per sample. Each sample's error is clamped to `GRADIENT_CLIP` inside `accumulate` before it contributes, so one wild sample is limited the same way it is today, and the average then dilutes it further. A NaN error still becomes 0 through `clamp`. A NaN target therefore contributes nothing to the gradients, though its NaN loss still reaches the batch's mean loss.

Bookkeeping needs a decision. `samplesSeen` feeds a caller's threshold for how much the model has learned, so a batch of n samples should advance it by n, not by 1. For `recentLoss` I keep it as a per-sample moving average. Each sample's pre-update loss is blended in individually with the existing rule, where zero means unseeded and later values blend in at 2%. I move that rule into a small `recordSample` helper shared by both paths. In the example above, a fresh network sees `recentLoss` become 1 after the first sample and stay at 0.98 plus 0.02, which is 1, after the second. `samplesSeen` goes to 2.

Failure handling matters more for batches than for single samples. In `train`, a short or null target fails while the output deltas are being read. That happens before backprop adds anything to the accumulators, so nothing is left behind. In a batch, the second sample can fail after the first has already accumulated. Those leftover sums would silently leak into the next `train` call. `trainBatch` therefore catches the runtime exception, clears the accumulators and rethrows. The weights are untouched at that point, and I also record the losses only after the update, so `samplesSeen` does not count a batch that never applied.

Mismatched lengths of `inputs` and `targets` are a caller bug that cannot be paired sensibly. They get an `IllegalArgumentException`, matching how the constructor reports a bad layout. An empty batch returns 0 and changes nothing, neither weights nor counters. This avoids the division by zero that averaging would otherwise hit.

Some comments become stale and need updating. The class comment says the network is trained online only. The note in `forward` says callers that hold the returned buffer across another forward or train call must copy it, and a batch call also overwrites that buffer. The momentum comment moves with the update into `applyGradients`.

A test should pin down several things. First, two networks built from the same seed stay identical after one calls `train` and the other calls `trainBatch` with a single-element batch. Second, the 1-by-1 example ends at 0.02 when trained sequentially and at 0 when trained as a batch, with a returned mean loss of 1. Third, `samplesSeen` rises by the batch size. Fourth, an empty batch leaves it unchanged, and mismatched lengths throw. Fifth, after a batch whose second target is too short, a following `train` call produces exactly the weights a fresh twin produces. Finally, a save and load round trip still restores the weights.

@@ -8,7 +8,8 @@
 
 /**
  * A small fully-connected multilayer perceptron: tanh hidden layers and a linear output
- * head, trained online with momentum SGD.
+ * head, trained with momentum SGD either online (one sample per step) or in small
+ * mini-batches whose gradients are averaged into a single step.
  *
  * <p>This is the "model" a Stalker carries about its player's behaviour — but it is
  * entirely hand-rolled: weights, gradients and matrix math are plain {@code double[]}
@@ -36,6 +37,11 @@
     private final double[][] weightVelocity;
     private final double[][] biasVelocity;
 
+    // Gradient accumulators, mirror the weight/bias shapes. Backprop adds into them and
+    // applyGradients consumes and zeroes them, so they are all zero between public calls.
+    private final double[][] weightGradient;
+    private final double[][] biasGradient;
+
     // Per-layer scratch (activations and deltas) reused between calls to avoid GC pressure.
     private final double[][] activations;
     private final double[][] delta;
@@ -58,6 +64,8 @@
         this.biases = new double[layers - 1][];
         this.weightVelocity = new double[layers - 1][];
         this.biasVelocity = new double[layers - 1][];
+        this.weightGradient = new double[layers - 1][];
+        this.biasGradient = new double[layers - 1][];
         this.activations = new double[layers][];
         this.delta = new double[layers][];
         for (int l = 0; l < layers; l++) {
@@ -73,6 +81,8 @@
             biases[l] = new double[out];
             weightVelocity[l] = new double[in * out];
             biasVelocity[l] = new double[out];
+            weightGradient[l] = new double[in * out];
+            biasGradient[l] = new double[out];
             // Glorot uniform: limit = sqrt(6 / (fanIn + fanOut)), which keeps early tanh
             // activations away from saturation.
             double limit = Math.sqrt(6.0 / (in + out));
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Used by load. The given arrays are taken as they are and the momentum buffers start at zero,
-     * so momentum restarts after a reload.
+     * Used by load. The given arrays are taken as they are and the momentum and gradient buffers
+     * start at zero, so momentum restarts after a reload.
      */
     private MLP(int[] sizes, double[][] weights, double[][] biases, long samplesSeen) {
         this.sizes = sizes;
@@ -94,6 +104,8 @@
         this.biases = biases;
         this.weightVelocity = new double[layers - 1][];
         this.biasVelocity = new double[layers - 1][];
+        this.weightGradient = new double[layers - 1][];
+        this.biasGradient = new double[layers - 1][];
         this.activations = new double[layers][];
         this.delta = new double[layers][];
         this.samplesSeen = samplesSeen;
@@ -104,6 +116,8 @@
         for (int l = 0; l < layers - 1; l++) {
             weightVelocity[l] = new double[weights[l].length];
             biasVelocity[l] = new double[biases[l].length];
+            weightGradient[l] = new double[weights[l].length];
+            biasGradient[l] = new double[biases[l].length];
         }
     }
 
@@ -129,7 +143,8 @@
                 dst[o] = isOutputLayer ? sum : Math.tanh(sum);
             }
         }
-        // Callers that keep this result across another forward or train call must copy it.
+        // Callers that keep this result across another forward, train or trainBatch call must
+        // copy it.
         return activations[layers - 1];
     }
 
@@ -139,6 +154,57 @@
      * @return the mean-squared error loss for this sample (pre-update)
      */
     public double train(double[] input, double[] target, double learningRate, double momentum) {
+        // A bad target fails while the output delta is read, before any gradient is accumulated,
+        // so the accumulators stay clean without extra cleanup here.
+        double loss = accumulate(input, target);
+        applyGradients(1, learningRate, momentum);
+        recordSample(loss);
+        return loss;
+    }
+
+    /**
+     * One mini-batch training step toward {@code targets}: every sample is backpropagated against
+     * the same weights, the gradients are averaged over the batch and a single momentum update is
+     * applied. With one sample this is the same step as {@link #train}.
+     *
+     * @param inputs  one input vector per sample
+     * @param targets one target vector per sample, paired with {@code inputs} by index
+     * @return the mean of the per-sample mean-squared error losses (pre-update), or 0 for an
+     *         empty batch, which leaves the network untouched
+     * @throws IllegalArgumentException if {@code inputs} and {@code targets} differ in length
+     */
+    public double trainBatch(double[][] inputs, double[][] targets, double learningRate, double momentum) {
+        if (inputs.length != targets.length) {
+            throw new IllegalArgumentException(
+                    "Batch has " + inputs.length + " inputs but " + targets.length + " targets");
+        }
+        int count = inputs.length;
+        if (count == 0) return 0;
+        double[] losses = new double[count];
+        try {
+            for (int s = 0; s < count; s++) losses[s] = accumulate(inputs[s], targets[s]);
+        } catch (RuntimeException e) {
+            // A bad sample part-way through must not leave earlier samples' gradients behind for
+            // the next step; the weights have not been touched yet.
+            clearGradients();
+            throw e;
+        }
+        applyGradients(count, learningRate, momentum);
+        double total = 0;
+        for (double loss : losses) {
+            recordSample(loss);
+            total += loss;
+        }
+        return total / count;
+    }
+
+    /**
+     * Forward + backward for one sample: adds its gradients into the accumulators without
+     * touching the weights, so every sample of a batch sees the same network.
+     *
+     * @return the mean-squared error loss for this sample
+     */
+    private double accumulate(double[] input, double[] target) {
         // The forward pass fills activations, which backprop below reads as each layer's inputs.
         forward(input);
 
@@ -177,32 +243,63 @@
                 }
             }
 
-            // 2. update weights and biases with the current delta.
-            double[] wv = weightVelocity[l];
-            double[] bv = biasVelocity[l];
-            double[] b = biases[l];
+            // 2. add this sample's gradient for the current delta; the weights are only changed
+            //    later by applyGradients.
+            double[] gw = weightGradient[l];
+            double[] gb = biasGradient[l];
             double[] src = activations[l];
             for (int o = 0; o < out; o++) {
                 double d = nextDelta[o];
                 int base = o * in;
-                for (int i = 0; i < in; i++) {
-                    int idx = base + i;
-                    double gradient = d * src[i];
-                    // Velocity accumulates a momentum-weighted sum of past steps; with momentum 0
-                    // this is plain SGD.
-                    wv[idx] = momentum * wv[idx] - learningRate * gradient;
-                    w[idx] += wv[idx];
-                }
-                bv[o] = momentum * bv[o] - learningRate * d;
+                for (int i = 0; i < in; i++) gw[base + i] += d * src[i];
+                gb[o] += d;
+            }
+        }
+        return loss;
+    }
+
+    /**
+     * Applies the accumulated gradients, averaged over {@code count} samples, as one momentum step
+     * and zeroes the accumulators for the next call.
+     */
+    private void applyGradients(int count, double learningRate, double momentum) {
+        double scale = 1.0 / count;
+        for (int l = 0; l < layers - 1; l++) {
+            double[] w = weights[l];
+            double[] b = biases[l];
+            double[] wv = weightVelocity[l];
+            double[] bv = biasVelocity[l];
+            double[] gw = weightGradient[l];
+            double[] gb = biasGradient[l];
+            for (int idx = 0; idx < w.length; idx++) {
+                double gradient = gw[idx] * scale;
+                // Velocity accumulates a momentum-weighted sum of past steps; with momentum 0
+                // this is plain SGD.
+                wv[idx] = momentum * wv[idx] - learningRate * gradient;
+                w[idx] += wv[idx];
+                gw[idx] = 0;
+            }
+            for (int o = 0; o < b.length; o++) {
+                double gradient = gb[o] * scale;
+                bv[o] = momentum * bv[o] - learningRate * gradient;
                 b[o] += bv[o];
-            }
-        }
-
+                gb[o] = 0;
+            }
+        }
+    }
+
+    private void clearGradients() {
+        for (int l = 0; l < layers - 1; l++) {
+            Arrays.fill(weightGradient[l], 0);
+            Arrays.fill(biasGradient[l], 0);
+        }
+    }
+
+    private void recordSample(double loss) {
         samplesSeen++;
         // Zero marks an unseeded average: the first loss is taken as is, and later ones blend in
         // at 2%.
         recentLoss = recentLoss == 0 ? loss : recentLoss * 0.98 + loss * 0.02;
-        return loss;
     }
 
     /** Numerically stable softmax of {@code logits[offset..offset+size)} into {@code out}. */
